SwitchRunnable picks its action by a bare integer, and the branches in run are labelled only with those integers. A reader has to work out from each body what 7 or 12 means, and callers have nothing better to pass than a literal. The branch for kind 0 is also far longer than the others: it mixes the percent count with the gradient change and writes out the colour animator twice. Make the kinds readable by name, for callers too, and make the discount animation easy to follow. Every number in use today must keep doing exactly what it does now.

The when in run matches kind against the literals 0, 3, 5 to 15, 22, 23 and 27, and everything else reaches an empty else. Nothing on a label says what the number stands for. To learn that 12 asks for a new ID token, or that 7 clears a loading flag, I have to read the body. The same is true on the calling side, where code such as new SwitchRunnable(this, 12) says nothing about the action it starts.

The second problem is the branch for kind 0. It checks isFinishing, updates the views, replaces the percent animator, compares two gradient colours, builds up to two colour animators and finally runs them in an AnimatorSet. That is most of a screen's entrance animation written inline in a dispatcher whose other branches are mostly a few lines long. It also pushes the labels that follow a long way down, so run cannot be read as a table of actions.

Inside that branch, the two blocks that build colour animators are the same code with different arguments. One goes from gradientStartColor to GRADIENT_START_COLOR with listener kind 0, and the other goes from gradientEndColor to GRADIENT_END_COLOR with listener kind 1. The locals holding the targets are called endColor and endColor2, although endColor holds the start colour of the finished gradient. That makes the argument order of SwitchAnimatorListener easy to misread.

I give every handled number a const val in a companion object and use those names as the branch labels. A const val is a compile-time constant, so it is allowed as a when condition and compares exactly like the literal did. Java code can read it as a static field of SwitchRunnable, so a caller can move from the number to the name whenever it is convenient. The constructor keeps its Int parameter, and existing calls with literals compile and behave as before.

An enum would be the stricter choice, but it does not fit here. The Java callers pass ints, so changing the parameter type would break all of them at once. ProgressFragment also passes 17, which has no branch and ends in the empty else. An enum would force me to invent a meaning for that number, while Int constants leave it doing nothing. Whether 17 ought to do something is a separate question about that screen, so I give it no name.

Splitting the class into one Runnable per action is the other obvious route. DrinkReminderPopupActivity declares its field with the type SwitchRunnable, and the other callers construct that class directly, so the split would reach into many files for little gain. The short branches are readable once they have a name, so I leave their bodies in place. Only the body of kind 0 is long enough to deserve functions of its own.

That body becomes animateProDiscount, which keeps the isFinishing guard and the updateViews call, then calls one function for the percent and one for the gradient. The early return used to leave run, and now it leaves animateProDiscount. The effect is the same because nothing follows the when in run. The cast to ProDiscountActivity moves to the branch line and still happens before anything else, so a wrong target still throws ClassCastException at the same point.

The order in the percent part matters. Today the old animator is cancelled before discount is tested, so a missing discount still stops a running count. I keep the cancel first and return early only afterwards. The new animator is still stored in activity.percentAnimator before it is configured and started. I configure it through the local variable instead of reading the field back for each call, which works on the same object, since the field has just been assigned from that local.

The missing discount needs some care because today it skips only the percent block, and the gradient code still runs. If the early return sat in one long function, it would skip the gradient as well. With the percent count in its own function, the return ends only that function, and animateProDiscount goes on to startGradientAnimation. This is the main reason for using separate functions instead of one extracted block.

For the gradient, createColorAnimator returns null when the current colour already equals its target, and listOfNotNull drops those nulls. The list keeps its order, start colour first. An empty list returns before any AnimatorSet is created, as the size check does now. SwitchAnimatorListener still receives the end colour, then the start colour, then 0, and the set still runs for 2000 ms. The parameters are Int, which the colour fields probably are already, since ArgbEvaluator works on integer colours; the compiler will settle that.

Take kind 0 with a discount of 30 percent, a start colour that differs from GRADIENT_START_COLOR and an end colour that already matches. The present lines create a ValueAnimator from 0 to 30 over 1000 ms, add one colour animator with listener kind 0, and start a set containing that single animator. The new lines do the same: ofInt(0, 30) runs for 1000 ms, the second createColorAnimator call returns null, and the set holds one animator for 2000 ms.

Now take a null discount with both gradient colours already at their targets. Under the present lines the views are updated, any old percent animator is cancelled, the colour list has size 0 and nothing starts. Under the new lines startPercentAnimation cancels and returns, colorAnimators is empty, and startGradientAnimation returns as well. For a kind such as 17, both versions reach the empty else and do nothing.

The comment in the branch for 10 speaks of kinds 10, 11 and 13, which would no longer match the labels beside it, so I reword it to use the retry, timeout and finish kinds. The numbers handed to SwitchCallback, SyncCompleteHandler, SwitchUpdateListener and SwitchAnimatorListener belong to those classes and have their own meaning. I keep them as literals, because giving them names here would suggest that they share this class's numbering.

The main risk in the renaming is attaching a name to the wrong number, so a test should pin every constant to its value, for example 7 for the friend list timeout and 27 for the content refresh. For the discount screen, I want cases for a finishing activity, a null discount with a differing colour, and both colours already matching. The second case is the most valuable, because it fails if the early return ever starts to skip the gradient.

@@ -57,66 +57,9 @@
     override fun run() {
         // Any kind not listed does nothing.
         when (kind) {
-            0 -> {
-                val activity = target as ProDiscountActivity
-                // A finishing activity is left alone, so no animators start on views that are
-                // being torn down.
-                if (activity.isFinishing) {
-                    return
-                }
-                activity.updateViews()
-                // The old percent animator is cancelled before it is replaced, so two animators
-                // never write the shown percent at once.
-                activity.percentAnimator?.cancel()
-                val discountInfo = activity.discount
-                if (discountInfo != null) {
-                    // Counts up from zero to the discount, e.g. 30 animates 0, 1, … 30 over 1000
-                    // ms, slowing near the end; with no discount the percent is not animated at
-                    // all.
-                    val percentValueAnimator = ValueAnimator.ofInt(0, discountInfo.percent)
-                    activity.percentAnimator = percentValueAnimator
-                    percentValueAnimator.interpolator = DecelerateInterpolator(1.0f)
-                    activity.percentAnimator.setDuration(1000L)
-                    activity.percentAnimator.addUpdateListener(SwitchUpdateListener(activity, 2))
-                    activity.percentAnimator.start()
-                }
-                // These are the colors the gradient ends on; each side is animated only when its
-                // current color differs from its target.
-                val endColor = ProDiscountActivity.GRADIENT_START_COLOR
-                val endColor2 = ProDiscountActivity.GRADIENT_END_COLOR
-                val decoratedColorAnimators = ArrayList<Animator>()
-                if (activity.gradientStartColor != endColor) {
-                    var colorAnimator: ValueAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        activity.gradientStartColor,
-                        endColor
-                    )
-                    colorAnimator.addUpdateListener(SwitchUpdateListener(activity, 0))
-                    decoratedColorAnimators.add(colorAnimator)
-                }
-                if (activity.gradientEndColor != endColor2) {
-                    var colorAnimator: ValueAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        activity.gradientEndColor,
-                        endColor2
-                    )
-                    colorAnimator.addUpdateListener(SwitchUpdateListener(activity, 1))
-                    decoratedColorAnimators.add(colorAnimator)
-                }
-                // If both gradient colors already match their targets the list is empty and no
-                // AnimatorSet is created.
-                if (decoratedColorAnimators.size > 0) {
-                    var animatorSet = AnimatorSet()
-                    // The listener gets both target colors, end color first and start color
-                    // second, and the two color animators run together for 2000 ms.
-                    animatorSet.addListener(SwitchAnimatorListener(activity, endColor2, endColor, 0))
-                    animatorSet.playTogether(decoratedColorAnimators)
-                    animatorSet.setDuration(2000L)
-                    animatorSet.start()
-                }
-            }
-
-            3 -> {
+            KIND_PRO_DISCOUNT -> animateProDiscount(target as ProDiscountActivity)
+
+            KIND_REMINDER_POPUP -> {
                 val popupActivity = target as DrinkReminderPopupActivity
                 if (popupActivity.isFinishing) {
                     return
@@ -129,7 +72,7 @@
                 popupActivity.updatePopup()
             }
 
-            5 -> {
+            KIND_PARTNER_SEND_STATE -> {
                 val partnerSendState = target as PartnerSendState
                 // The write runs as a callback of kind 19 on the state's own executor instead of
                 // on the thread that ran this runnable.
@@ -137,12 +80,12 @@
                 (partnerSendState.executor as TaskExecutor).execute(handler)
             }
 
-            6 -> {
+            KIND_TEAM_LOAD_TIMEOUT -> {
                 val fragment = (target as MainThreadTimerTask).owner as TeamFragment
                 TeamFragment.loadTeam(fragment)
             }
 
-            7 -> {
+            KIND_FRIEND_LIST_TIMEOUT -> {
                 val adapter = (target as MainThreadTimerTask).owner as FriendListAdapter
                 // Clearing the flag before notifying lets the redrawn list show its rows instead
                 // of the loading state.
@@ -150,7 +93,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            8 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view = (target as InputDialogFragment).inputView
                 // The keyboard is shown only when the input view exists and has a context;
                 // otherwise nothing happens.
@@ -163,7 +106,7 @@
                 imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            9 -> {
+            KIND_SYNC_RESULT -> {
                 val session = target as SyncSession
                 val clientBundle = session.state
                 // Results go out only when both the session state and its callback are set; either
@@ -185,17 +128,17 @@
                 }
             }
 
-            10 -> {
-                // Kinds 10, 11 and 13 only pass the timer's session to a static handler on
-                // SyncSession.
+            KIND_SYNC_RETRY -> {
+                // The retry, timeout and finish kinds only pass the timer's session to a static
+                // handler on SyncSession.
                 SyncSession.handleRetry((target as DelayedPost).manager)
             }
 
-            11 -> {
+            KIND_SYNC_TIMEOUT -> {
                 SyncSession.handleTimeout((target as DelayedPost).manager)
             }
 
-            12 -> {
+            KIND_SYNC_TOKEN -> {
                 val session = (target as DelayedPost).manager
                 // Pending work is cancelled first, and a new token is asked for only while the
                 // session has not been stopped.
@@ -209,11 +152,11 @@
                 }
             }
 
-            13 -> {
+            KIND_SYNC_FINISH -> {
                 SyncSession.handleFinish((target as DelayedPost).manager)
             }
 
-            14 -> {
+            KIND_INTENT_WORKER -> {
                 val crud = target as TorneZo
                 val context = crud.context
                 val store = crud.store
@@ -224,7 +167,7 @@
                 crud.abort(true)
             }
 
-            15 -> {
+            KIND_TOKEN_REQUEST -> {
                 val request = target as RecaptchaTokenRequest
                 // Each field is cast to the type the handler expects, so a field of another type
                 // throws here before release runs.
@@ -243,19 +186,19 @@
                 request.callback = null
             }
 
-            22 -> {
+            KIND_NOTIFICATION_CONTENT -> {
                 val settings = target as NotificationSettings
                 (settings.binding as NotificationSettingsBinding).contentView.visibility = View.VISIBLE
             }
 
-            23 -> {
+            KIND_FOCUS_VIEW -> {
                 val view = target as View
                 // The view is asked to take focus; the request can be refused, and its result is
                 // not checked.
                 view.requestFocus()
             }
 
-            27 -> {
+            KIND_CONTENT_REFRESH -> {
                 val fragment = target as ContentFragment
                 fragment.refreshContent()
             }
@@ -264,4 +207,89 @@
             }
         }
     }
+
+    // Updates the discount screen, then starts its percent count and its gradient change.
+    private fun animateProDiscount(activity: ProDiscountActivity) {
+        // A finishing activity is left alone, so no animators start on views that are being torn
+        // down.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.updateViews()
+        startPercentAnimation(activity)
+        startGradientAnimation(activity)
+    }
+
+    private fun startPercentAnimation(activity: ProDiscountActivity) {
+        // The old percent animator is cancelled before it is replaced, so two animators never
+        // write the shown percent at once. With no discount it is cancelled and not replaced.
+        activity.percentAnimator?.cancel()
+        val discountInfo = activity.discount ?: return
+        // Counts up from zero to the discount, e.g. 30 animates 0, 1, … 30 over 1000 ms, slowing
+        // near the end.
+        val percentAnimator = ValueAnimator.ofInt(0, discountInfo.percent)
+        activity.percentAnimator = percentAnimator
+        percentAnimator.interpolator = DecelerateInterpolator(1.0f)
+        percentAnimator.setDuration(1000L)
+        percentAnimator.addUpdateListener(SwitchUpdateListener(activity, 2))
+        percentAnimator.start()
+    }
+
+    private fun startGradientAnimation(activity: ProDiscountActivity) {
+        val targetStartColor = ProDiscountActivity.GRADIENT_START_COLOR
+        val targetEndColor = ProDiscountActivity.GRADIENT_END_COLOR
+        val colorAnimators: List<Animator> = listOfNotNull(
+            createColorAnimator(activity, activity.gradientStartColor, targetStartColor, 0),
+            createColorAnimator(activity, activity.gradientEndColor, targetEndColor, 1)
+        )
+        // If both gradient colors already match their targets, no AnimatorSet is created.
+        if (colorAnimators.isEmpty()) {
+            return
+        }
+        val animatorSet = AnimatorSet()
+        // The listener gets both target colors, end color first and start color second, and the
+        // color animators run together for 2000 ms.
+        animatorSet.addListener(
+            SwitchAnimatorListener(activity, targetEndColor, targetStartColor, 0)
+        )
+        animatorSet.playTogether(colorAnimators)
+        animatorSet.setDuration(2000L)
+        animatorSet.start()
+    }
+
+    // Returns null when the current color already is the target, so that side is not animated.
+    private fun createColorAnimator(
+        activity: ProDiscountActivity,
+        currentColor: Int,
+        targetColor: Int,
+        listenerKind: Int
+    ): Animator? {
+        if (currentColor == targetColor) {
+            return null
+        }
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
+        colorAnimator.addUpdateListener(SwitchUpdateListener(activity, listenerKind))
+        return colorAnimator
+    }
+
+    // The values to pass as kind; the class comment says what each one does. Callers may also pass
+    // the plain number, so a value must not change.
+    companion object {
+        const val KIND_PRO_DISCOUNT = 0
+        const val KIND_REMINDER_POPUP = 3
+        const val KIND_PARTNER_SEND_STATE = 5
+        const val KIND_TEAM_LOAD_TIMEOUT = 6
+        const val KIND_FRIEND_LIST_TIMEOUT = 7
+        const val KIND_SHOW_KEYBOARD = 8
+        const val KIND_SYNC_RESULT = 9
+        const val KIND_SYNC_RETRY = 10
+        const val KIND_SYNC_TIMEOUT = 11
+        const val KIND_SYNC_TOKEN = 12
+        const val KIND_SYNC_FINISH = 13
+        const val KIND_INTENT_WORKER = 14
+        const val KIND_TOKEN_REQUEST = 15
+        const val KIND_NOTIFICATION_CONTENT = 22
+        const val KIND_FOCUS_VIEW = 23
+        const val KIND_CONTENT_REFRESH = 27
+    }
 }
